The location list decides each fence row twice, in getItemViewType and in getView, using six hand-copied loops over the fence array. The two decisions treat bad entries differently. An entry that is not an object, or has no id, aborts the row-type search, so a valid fence listed after it shows as "(未设置)". A fence with no readable "enable" keeps whatever check state the recycled row had. I want one consistent lookup: skip malformed entries, let the first entry with the fence's id decide, and show an unreadable "enable" as unchecked. Everything else should behave as it does now.

Positions 3, 4 and 5 map to the fence ids "341", "342" and "343" for a master user. Today that mapping is written out six times. getItemViewType has three loops that call getJSONObject(i).getString("id"). getView has three more loops in the checkbox branch and three matching label cases in the text branch. The labels "第一电子围栏", "第二电子围栏" and "第三电子围栏" are likewise repeated, once bare and once with "(未设置)". Any new fence or changed id has to be edited in all of those places in step.

The copies also disagree on errors. In getItemViewType one try/catch wraps the whole loop, so the first JSONException ends the search and the code falls through to tp = TEXTITEM. An element that is not an object throws from getJSONObject, and an object without "id" throws from getString. In the checkbox branch of getView the try/catch sits inside the loop, so a bad element is skipped and the search continues. That branch also reads "enable" with getInt after it has already set the label. A missing or non-numeric "enable" throws there, the catch prints the trace, and no break happens. The checkbox then keeps whatever checked state the view had, and on a recycled convertView that is the state of some earlier row.

Take a master user and the array ["x", {"id":"342","enable":"1"}]. Today getItemViewType(4) throws on element 0, catches, and returns TEXTITEM. The row reads "第二电子围栏(未设置)" even though the fence exists. Under the new lookup element 0 is skipped, element 1 matches, and the row is a checkbox labelled "第二电子围栏". It is checked, because "1" coerces to 1, just as getInt would have coerced it.

Now take [{"id":"341"}] at position 3. Today the row is a checkbox because the id matches. Then getInt("enable") throws, and the check state is left as it was: unchecked on a fresh view, possibly checked on a recycled one. Under the new code it is always unchecked. The same goes for [{"id":"341"},{"id":"341","enable":1}]. Today the failing first entry lets the loop reach the second, so the box shows checked. Under the new code the first entry with the id decides, and the box is unchecked. I accept this change on purpose. The "break" and its comment already say only the first matching object is used, and the new rule makes that true in every case.

I want a single pair of helpers. One turns a position into a fence id, returning null outside firERailCell to thrERailCell. The other walks the array with optJSONObject and optString("id", null), so malformed entries are skipped instead of throwing, and returns the first matching object. Two parallel arrays hold the ids and labels, indexed by position minus firERailCell, so each fence is written once.

getItemViewType then becomes three steps. Positions 0 to 2 return TEXTITEM. A non-master user at exitCell returns BUTTONITEM. Every other position is CHECKBOXITEM when the lookup finds a fence and TEXTITEM otherwise.

The text branch labels any fence position from the same table with "(untitled)"-style suffix "(未设置)" as today. The checkbox branch fetches the fence once, sets the label and calls setChecked(fence.optInt("enable", 0) != 0). That keeps "any non-zero value is checked" and treats an absent or unreadable value as 0.

I considered keeping the loops and only moving the try/catch in getItemViewType inside the loop. That would fix the first disagreement but leave six copies and the stale check state. I also thought about deriving the row type inside getView from its own search, but getView already calls getItemViewType. One helper used by both keeps them agreeing on positions by construction, which is what ListView recycling per type depends on.

The BUTTONITEM rule must come out exactly as before. The old condition reached the fence search whenever MyTool.master was true or position was not exitCell. So BUTTONITEM was returned only when the user was not master and position was 3. The new early return tests !MyTool.master && position == exitCell, which is the same set. Positions above 5 or below 0 fell through to TEXTITEM before. Now the id lookup returns null for them, which again gives TEXTITEM. getCount is untouched, so it stays 6 for master and 4 otherwise, matching what the fragment's tests assert. A master with "341" present still gets type 1 at position 3.

A few details. optString with a null fallback returns null when "id" is missing, so equals is called on the constant id and never on a null. Numeric ids still match, because optString converts 341 to "341", as getString did. I keep the null check on the fetched fence in the checkbox branch. getView reaches that branch only after getItemViewType found a fence, but the check costs nothing and avoids relying on the two calls seeing the same array. I do not add a null check on list itself, because a null array fails today and nothing asks for that to change.

Once the loops are gone nothing in the file catches JSONException, so that import can go. JSONObject is needed for the helper's return type, so it replaces it. The comment on secERailCell said both methods search for the ids; it will now say they share one lookup. The Javadoc on list will describe the skipping and the default for "enable".

The listener handling stays as it is. The old listener is cleared before setChecked, the position string is set as the checkbox tag, and checkChange receives that tag. The text-row labels for positions 0 to 2 and the exit button are also untouched.

A test should pin down the cases above. The array ["x", {"id":"342","enable":"1"}] with master set must give getItemViewType(4) == 1 and a checked box. An entry {"id":"341"} must give an unchecked box even when getView is handed a convertView whose box was checked. With an id missing from the array, a fence row must still read "第三电子围栏(未设置)". A non-master user must still get BUTTONITEM at position 3, and a master user must get TEXTITEM there when no "341" entry exists.

@@ -29,7 +29,7 @@
 import com.hs.util.MyTool;
 
 import org.json.JSONArray;
-import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 功能：定位界面的辅助类。分类显示3种类型的数据，
@@ -44,11 +44,15 @@
 	//如果是大人，则显示6行，如果是小孩，只显示4行
 	private static final int firERailCell = 3;	//第一电子围栏
 	/**
-	 * Positions 3 to 5 map to fence ids "341", "342" and "343", which both getItemViewType and
-	 * getView search for.
+	 * Positions 3 to 5 map to fence ids "341", "342" and "343"; findFence looks them up for both
+	 * getItemViewType and getView.
 	 */
 	private static final int secERailCell = 4;  //第二电子围栏
 	private static final int thrERailCell = 5;  //第三电子围栏
+	
+	//第一到第三电子围栏的id和名称，下标为 position - firERailCell
+	private static final String[] FENCE_IDS = {"341", "342", "343"};
+	private static final String[] FENCE_LABELS = {"第一电子围栏", "第二电子围栏", "第三电子围栏"};
 	private static final int locCell = 0;       //位置信息查询
 	private static final int pathCell = 1;		//轨迹信息查询
 	private static final int realtimeCell = 2;  //实时定位查询
@@ -58,8 +62,9 @@
 	private static final int CHECKBOXITEM = 1;
 	private static final int BUTTONITEM = 2;
 	/**
-	 * Array of fence objects, each read for string "id" and int "enable"; it is replaced by
-	 * setList.
+	 * Array of fence objects, each read for string "id" and int "enable"; entries that are not
+	 * objects or have no id are skipped, and a missing or unreadable "enable" reads as 0. It is
+	 * replaced by setList.
 	 */
 	private JSONArray list;
 	
@@ -100,41 +105,42 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// BUTTONITEM survives only when not master and position is 3; every other path returns
+		// BUTTONITEM only when not master and position is 3; every other path returns
 		// TEXTITEM or CHECKBOXITEM.
-		int tp = BUTTONITEM;
 		if(position == locCell || position == pathCell || position == realtimeCell)
-			tp = TEXTITEM;
-		else if(MyTool.master || position != exitCell){
-			// Example: master, position 4, array holding an object with id "342" gives
-			// CHECKBOXITEM; without it the loop ends and tp becomes TEXTITEM.
-			try {
-				if(position == firERailCell){
-					for(int i=0;i<list.length();i++){
-						if(list.getJSONObject(i).getString("id").equals("341")){		//如果这个json对象中有第一电子围栏
-							return CHECKBOXITEM;
-						}
-					}
-				}else if(position == secERailCell){
-					for(int i=0;i<list.length();i++){
-						if(list.getJSONObject(i).getString("id").equals("342")){		//如果这个json对象中有第二电子围栏
-							return CHECKBOXITEM;
-						}
-					}
-				}else if(position == thrERailCell){
-					for(int i=0;i<list.length();i++){
-						if(list.getJSONObject(i).getString("id").equals("343")){		//如果这个json对象中有第三电子围栏
-							return CHECKBOXITEM;
-						}
-					}
-				}	
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			tp = TEXTITEM;
+			return TEXTITEM;
+		if(!MyTool.master && position == exitCell)
+			return BUTTONITEM;
+		// Example: master, position 4, array holding an object with id "342" gives
+		// CHECKBOXITEM; without it the row is TEXTITEM.
+		return findFence(position) != null ? CHECKBOXITEM : TEXTITEM;
+	};
+	
+	/**
+	 * 返回该行对应的电子围栏id，不是电子围栏行时返回null
+	 */
+	private String fenceIdAt(int position){
+		if(position < firERailCell || position > thrERailCell)
+			return null;
+		return FENCE_IDS[position - firERailCell];
+	}
+	
+	/**
+	 * 在list中查找该行对应的电子围栏对象，没有时返回null。
+	 * 跳过不是对象或没有id的元素，只取第一个id匹配的对象。
+	 */
+	private JSONObject findFence(int position){
+		String id = fenceIdAt(position);
+		if(id == null)
+			return null;
+		for(int i=0;i<list.length();i++){
+			JSONObject fence = list.optJSONObject(i);
+			if(fence != null && id.equals(fence.optString("id", null))){		//如果这个json对象是该电子围栏
+				return fence;
+			}
 		}
-		return tp;
-	};
+		return null;
+	}
 	
 	
 	@Override
@@ -162,12 +168,8 @@
 				textView.setText("轨迹信息查询");
 			}else if(position == realtimeCell){
 				textView.setText("实时定位查询");
-			}else if(position == firERailCell){
-				textView.setText("第一电子围栏(未设置)");
-			}else if(position == secERailCell){
-				textView.setText("第二电子围栏(未设置)");
-			}else if(position == thrERailCell){
-				textView.setText("第三电子围栏(未设置)");
+			}else if(fenceIdAt(position) != null){
+				textView.setText(FENCE_LABELS[position - firERailCell] + "(未设置)");
 			}
 			return convertView;
 		}else if(tp == BUTTONITEM)  {
@@ -238,53 +240,13 @@
 			// Example: the second fence row passes "4" to checkChange.
 			holder.checkbox.setTag(position+""); //设置复选按钮的tag是当前按钮的position
 			
-			if( position == firERailCell ){
-				for(int i=0;i<list.length();i++){
-					try {
-						if(list.getJSONObject(i).getString("id").equals("341")){
-							holder.textView.setText("第一电子围栏");
-							// Any non-zero enable value shows as checked.
-							if(list.getJSONObject(i).getInt("enable") == 0){
-								holder.checkbox.setChecked(false);
-							}else
-								holder.checkbox.setChecked(true);
-							// Only the first object with a matching id is used.
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}else if( position == secERailCell ){
-				for(int i=0;i<list.length();i++){
-					try {
-						if(list.getJSONObject(i).getString("id").equals("342")){ 		//如果这个json对象中有第二电子围栏
-							holder.textView.setText("第二电子围栏");
-							if(list.getJSONObject(i).getInt("enable") == 0){
-								holder.checkbox.setChecked(false);
-							}else
-								holder.checkbox.setChecked(true);
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}else if( position == thrERailCell ){
-				for(int i=0;i<list.length();i++){
-					try {
-						if(list.getJSONObject(i).getString("id").equals("343")){ 		//如果这个json对象中有第三电子围栏
-							holder.textView.setText("第三电子围栏");
-							if(list.getJSONObject(i).getInt("enable") == 0){
-								holder.checkbox.setChecked(false);
-							}else
-								holder.checkbox.setChecked(true);
-							break;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+			// Only the first object with a matching id is used.
+			JSONObject fence = findFence(position);
+			if( fence != null ){
+				holder.textView.setText(FENCE_LABELS[position - firERailCell]);
+				// Any non-zero enable value shows as checked; a missing or unreadable one shows as
+				// unchecked instead of keeping a recycled row's state.
+				holder.checkbox.setChecked(fence.optInt("enable", 0) != 0);
 			}
 			
 			//添加选中和没有选中的状态改变监听器，状态改变时把复选框的tag交给checkLis
